Every call in the QR scanner router fires a cross-module route and hopes for the best. Nothing in the file responds when a route fails. If the scanner module is missing, not registered, or throws while handling one of these paths, the exception goes straight back into the home page fragment or presenter that asked for it, and nothing records which path failed.

Route failures from this router should be caught and logged. The log should name the full route and the kind of context that made the call, so the home page keeps running and the broken route can be traced.

Every public method here follows the same pattern. It fills a HashMap with the caller's Context, and for saveToonNo also the toonNo under its own key. It then calls AndroidRouter.open with RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST and a fixed path, and calls call() on the result. That call has no try block around it and no callback, and the comment above the first route says outright that nothing reacts to a failed route. Whatever call() does on failure is therefore the caller's problem.

The callers are not a good place to absorb that. CustomHomePageFragment fires four of these routes in a row: loadRedirecturl, checkInnerWhite, getRiskControl and getAccountInfo. The presenter calls saveToonNo and the hybrid provider opens the scanner activity. If the router library signals a missing or failing target by throwing a RuntimeException, which is how such libraries commonly behave, the exception probably goes up through the fragment and ends the app. Even when it is caught further up, the message would not say which of the six paths under the scanner host was involved. Every route looks the same apart from its path string.

I would rather handle this once, inside this class, because the six methods are otherwise identical. I plan a private helper that takes the path and the params. It issues exactly the same AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, path, params).call() and catches RuntimeException around it. In the catch it logs with android.util.Log under the class's tag, using the Throwable overload of Log.e so the stack trace is kept. The message adapts the Chinese wording already used for cross-module errors in the base router, 跨模块调用error，路径为：, as 跨模块调用失败，路径为：, followed by scheme, "://", host and path, so a log line reads like the route it describes. Each public method then builds its params as before and hands its own path to the helper. That way the six call sites cannot drift apart.

The code itself suggests another route: pass a Reject callback, as the comment says openCommonWeb does in CommonUtils. I am not taking it here. The exact callback type and how it is handed to open are not used anywhere in this file, and I do not want to guess at that signature. A reject callback also covers only the failures the router chooses to report. It does nothing for an exception thrown synchronously out of call(). Catching at the call site covers the failure mode these lines are actually exposed to, and a reject callback can still be added later on top of the helper.

I also considered catching Exception or Throwable. call() is invoked without any throws handling today, so it almost certainly declares no checked exceptions, and RuntimeException is the class that can really escape. Catching Throwable would also swallow OutOfMemoryError and similar errors, and a router has no business hiding those. Only RuntimeException is caught.

For context in the log I use the simple class name of whatever sits under the "context" key, or the word null when the caller passed none. The fragment passes getActivity(), which can be null once the fragment has detached. That is exactly the case where the target module is likely to fail, so seeing context=null next to the path is useful. I deliberately do not log the params map as a whole. For saveToonNo it holds the toonNo, an account identifier, and that does not belong in logcat. The helper reads only the context entry.

Here is an example. Suppose CustomHomePageFragment calls getRiskControl(activity) with activity being a MainActivity, and the scanner module throws an IllegalStateException from its handler. Today that exception leaves getRiskControl, and the fragment never reaches the getAccountInfo call that follows it in the same flow. With the helper, getRiskControl logs "跨模块调用失败，路径为：" followed by the scheme, "://", the scanner host and "/getRiskControl", then "，context=MainActivity" and the stack trace, and returns normally. In the success case nothing changes: the same scheme, host, path and params reach AndroidRouter.open, call() runs once, and nothing is logged.

A second example: saveToonNo(null, "123") from the presenter, with the route throwing. Today that exception reaches the presenter. Afterwards the log shows the "/saveToonNo" route and context=null, but not "123", and the presenter continues.

The public signatures stay exactly as they are: void return, same names and parameters. Every existing call from the fragment, the presenter and the hybrid provider compiles and behaves the same on success. The only visible difference is that a RuntimeException thrown by the router no longer reaches them. That is the purpose of the change. I also considered returning a boolean from the helper, but no caller could use it without changing the public methods, so the helper stays void.

Two other things need attention. android.util.Log has to be imported next to the existing Context import. The comment above the openQrcodeScannerActivity route, which says nothing reacts to a failed route, becomes false once routes are caught and logged, so I reword it. It should still note that no Reject callback is passed and add that thrown failures are now caught and logged. The sentence about scheme and host coming from RouterConfig stays true, because the helper still reads both from RouterConfig.

A test should mock AndroidRouter so that call() throws a RuntimeException and check three things: that each of the six public methods returns without throwing, that the logged message contains the matching path, and that for saveToonNo the message does not contain the toonNo value. A second test should let call() succeed and verify that open receives RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, the expected path and a map holding the context, and for saveToonNo the toonNo. That pins down that moving the call into one helper did not change what reaches the router.

@@ -1,6 +1,7 @@
 package com.syvero.toonlib.business.homepageround.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbeto.router.AndroidRouter;
 
@@ -40,9 +41,10 @@
         // Only the Context is sent. Scheme and host come from RouterConfig, so changing those
         // constants redirects every call in this class.
         params.put("context", context);
-        // No Reject callback is passed, unlike openCommonWeb in CommonUtils, so nothing here
-        // reacts to a failed route.
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, "/openQrcodeScannerActivity", params).call();
+        // No Reject callback is passed, unlike openCommonWeb in CommonUtils. A failure thrown
+        // while routing is caught and logged with the full route in openRoute instead of
+        // reaching the caller.
+        openRoute("/openQrcodeScannerActivity", params);
     }
 
     /**
@@ -52,7 +54,7 @@
     public void getRiskControl(Context context){
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", context);
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, "/getRiskControl", params).call();
+        openRoute("/getRiskControl", params);
     }
 
     /**
@@ -62,7 +64,7 @@
     public void getAccountInfo(Context context){
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", context);
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, "/getAccountInfo", params).call();
+        openRoute("/getAccountInfo", params);
     }
 
     /**
@@ -72,7 +74,7 @@
     public void loadRedirecturl(Context context){
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", context);
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, "/loadRedirecturl", params).call();
+        openRoute("/loadRedirecturl", params);
     }
 
     /**
@@ -82,7 +84,7 @@
     public void checkInnerWhite(Context context){
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", context);
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, "/checkInnerWhite", params).call();
+        openRoute("/checkInnerWhite", params);
     }
     /**
      * 保存toonNo
@@ -95,6 +97,24 @@
         // saveToonNo is the only call with a second argument, carried under the key toonNo next to
         // the context.
         params.put("toonNo", toonNo);
-        AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, "/saveToonNo", params).call();
+        openRoute("/saveToonNo", params);
+    }
+
+    /**
+     * 执行跨模块调用，调用失败时记录完整路由和调用方，避免异常抛给调用方
+     * 只记录context的类型，不记录其他参数（如toonNo）
+     *
+     * @param path   路由路径
+     * @param params 调用参数
+     */
+    private void openRoute(String path, HashMap<String, Object> params) {
+        try {
+            AndroidRouter.open(RouterConfig.SCHEME, RouterConfig.QRCODESCANNER_HOST, path, params).call();
+        } catch (RuntimeException e) {
+            Object context = params.get("context");
+            String caller = context == null ? "null" : context.getClass().getSimpleName();
+            Log.e(TAG, "跨模块调用失败，路径为：" + RouterConfig.SCHEME + "://"
+                    + RouterConfig.QRCODESCANNER_HOST + path + "，context=" + caller, e);
+        }
     }
 }
